The home menu's sections cannot be told what to show. The first two sections always get hard-coded sample lists. Any later section reuses whichever list happened to be bound last, or none if it is bound first. Two sections that use the same background image both show the first section's videos. A shared field carries lists between sections, so the output depends on scroll order.

Hosts need a way to pass one video list per section. Each section should show only its own list, and an empty one when none is given. The existing constructor must keep showing today's two sample sections.

Today `convert` works out which section it is binding by calling `getItemPosition(item)`. That looks the Integer resource up in the data list and returns the first match. It then fills the `videos` field only when that index is 0 or 1. In every other case `videos` keeps whatever an earlier bind left in it. The inner `HomeMenuItemAdapter` is built from that field. So the videos a section shows depend on what was bound before it, not on the section itself.

Two cases show the problem. With data `[star_nor, star_nor]`, both lookups return 0, so both sections show the region list for "美国" with 100 and 120. With three sections, the one at position 2 shows the list of whichever of the first two was bound last. If position 2 is bound first, `videos` is still null. The lists are also fixed: a caller cannot choose what any section contains.

I want each section to get its list from its own position, through a single function. I also want a constructor that takes one list per section. The two-argument constructor stays, and with no lists supplied the function returns exactly what `convert` builds today. Section 0 gets `SampleVideoProvider.getRegionVideos("美国", 100, 120)`, section 1 gets `getVideoRange(20, 40)`, and any later section gets an empty list instead of a leftover one. The existing call with `R.mipmap.star_nor` and `R.mipmap.star_sel` therefore still gets the region list and the range list, in that order.

For the position I use the holder's own `getAdapterPosition()` minus `getHeaderLayoutCount()`, because that is unique per row even when two rows carry the same resource. It could be negative when the holder has no position yet, which shows up as NO_POSITION. In that case I fall back to `getItemPosition(item)`, which is what the code does now. If that also finds nothing, it returns a negative index, and the lookup function treats it like any unknown section.

I also considered keeping the shared field and only adding more `else if` branches. That would still leak one section's list into the next whenever a branch misses, and it would still hard-code the content. Building all the default lists once in the constructor would change when the sample provider is called. So the defaults are still produced at bind time, as they are now. Only lists that a caller passes in are stored, in a final field that is null when the old constructor is used.

Caller-supplied lists need two rules. An index past the end of the outer list, or a null entry, gives an empty list. A list that is present is copied before it goes to the inner adapter. The inner adapter can change its data in place, and it should not change the caller's list.

The `videos` field goes away in favour of a local of the same name, so the inner adapter's constructor call keeps its shape. The click listener still reads from the inner adapter, so the position it gets still indexes that section's videos. The header comment at the top of the file describes storing into a shared field, and the comment inside `convert` describes the position-0/1 fallback; both need rewriting. I also need `java.util.ArrayList` for the empty lists and the copies.

A test should cover four cases. With the two-argument constructor and `[star_nor, star_sel]`, the rows hold the region list and then the range list, as today. With `[star_nor, star_nor]`, the second row holds the range list, not the region list. With explicit lists `[a, b]` and three sections, the third row is empty. Tapping a row of the second section should open that section's video at the tapped index.

@@ -1,8 +1,8 @@
 /*
  * Builds home-screen sections, each drawn from an Integer image resource as a background with a
- * vertical nested list of videos below it. convert picks a video list by the section's position
- * and stores it in the shared videos field. It then hands that list to a new HomeMenuItemAdapter,
- * whose row clicks open ArticleDetailActivity with the tapped VideoModel.
+ * vertical nested list of videos below it. Each section's videos come from the list passed for its
+ * position, or from the built-in sample lists when none are passed. convert hands that list to a
+ * new HomeMenuItemAdapter, whose row clicks open ArticleDetailActivity with the tapped VideoModel.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ren.ren.meiju.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.activty.ArticleDetailActivity;
@@ -26,7 +27,17 @@
 
 public class HomeMenuAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     public HomeMenuAdapter(int layoutResId, @Nullable List<Integer> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * sectionVideos holds one video list per section, in section order. Sections without an entry
+     * (or with a null entry) show an empty list. Passing null keeps the built-in sample sections.
+     */
+    public HomeMenuAdapter(int layoutResId, @Nullable List<Integer> data,
+                           @Nullable List<List<VideoModel>> sectionVideos) {
         super(layoutResId, data);
+        this.sectionVideos = sectionVideos;
     }
 
     @Override
@@ -37,17 +48,13 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into((ImageView) helper.findView(R.id.item_bg));
         RecyclerView recyclerView = helper.getView(R.id.item_content);
-        List<VideoModel> images;
-        // The index comes from getItemPosition(item), so two equal Integer resources resolve to
-        // the same section. Positions other than 0 and 1 leave videos as the last bound section
-        // set it.
-        if (getItemPosition(item) == 0) {
-            images = SampleVideoProvider.getRegionVideos("美国", 100, 120);
-            videos = images;
-        } else if (getItemPosition(item) == 1) {
-            images = SampleVideoProvider.getVideoRange(20, 40);
-            videos = images;
+        // The section comes from the holder's own adapter position, so two sections that share
+        // the same Integer resource still get their own video lists.
+        int section = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (section < 0) {
+            section = getItemPosition(item);
         }
+        List<VideoModel> videos = getSectionVideos(section);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new inner adapter is built on every bind, so rebinding a recycled holder replaces both
         // its list and its click listener.
@@ -67,5 +74,25 @@
     }
 
 
-    private List<VideoModel> videos;
+    @Nullable
+    private final List<List<VideoModel>> sectionVideos;
+
+    /**
+     * Returns the videos for one section. Without caller-supplied lists, section 0 and 1 use the
+     * sample lists and every other section is empty.
+     */
+    private List<VideoModel> getSectionVideos(int section) {
+        if (sectionVideos != null) {
+            if (section >= 0 && section < sectionVideos.size() && sectionVideos.get(section) != null) {
+                return new ArrayList<>(sectionVideos.get(section));
+            }
+            return new ArrayList<>();
+        }
+        if (section == 0) {
+            return SampleVideoProvider.getRegionVideos("美国", 100, 120);
+        } else if (section == 1) {
+            return SampleVideoProvider.getVideoRange(20, 40);
+        }
+        return new ArrayList<>();
+    }
 }
